Whenever one text on a program card changes, the whole card is rebound. If only the price of an ExerciseItem is updated, the cover image and the author's avatar are loaded again as well, along with the title and author texts. That wastes image requests and can make both pictures flicker on a list that updates prices or titles live. A change to one observed field should refresh only the view that shows it. Setting a new item or invalidating the card must still rebind all five views.

Today the card keeps a single `public boolean dirty`. Three things set it: `setItem`, `invalidateAll` and `onFieldChange`. `executeBindings` clears it and then unconditionally pushes all five values into the views. It calls `BindingAdapters.loadRoundedImage` for the cover, `TextBindingAdapters.setText` three times, and `BindingAdapters.loadAvatarOrDefault` for the avatar. `onFieldChange` receives a `localFieldId`, which is exactly the slot the changed field was registered under. It ignores that id and marks the whole card. The header comment says so openly: one boolean, not per-field bits, drives every pass.

That design is the defect. Take a bound item whose price field goes from "9.99" to "7.99". The `ObservableField` notifies and `onFieldChange(2, field, 0)` runs. `dirty` becomes true and the next pass calls both image adapters again with the same URLs. Image loaders usually restart or re-resolve a request in that case, and a rounded or circular target may briefly show a placeholder. So a price tick makes the card's pictures blink, and every such tick costs two image loads that change nothing. With the new behaviour, the same price change sets bit `1 << 2`, which is 4. The pass then calls only `setText(priceText, "7.99")`, and the cover and avatar are not touched.

The information needed is already delivered: `localFieldId` identifies the slot. The fix is to remember which slots changed and to rebind only those on a pass that was triggered by field changes alone. I keep `dirty`, but narrow its meaning to "the whole card is pending". `setItem` and `invalidateAll` keep setting it, so a new item or an explicit invalidation still rebinds everything. Beside it I add a private int mask, `dirtyFields`, with one bit per observed slot. `onFieldChange` sets `1 << localFieldId` in that mask instead of touching `dirty`.

I keep `dirty` public and keep its name. Other code may read it or set it to force a full rebind, and it still means that. Replacing it with a long of flags, as the databinding runtime usually does, would be tidier. But it would change a public field's type for no gain here. There are only five slots, so an int mask is enough.

`executeBindings` takes both marks under the lock, copies them into locals, and clears them before reading any field. This keeps the existing guarantee that the old comment describes. A field that changes while the views are being set comes back through `onFieldChange`, sets its bit again, and is picked up on the next pass instead of being lost. Each of the five adapter calls then runs only when the pass is full or its own slot bit is set. A small static helper, `isMarked`, tests one bit of the copied mask, so the five conditions read the same way.

Registration needs some thought. Today `value()` calls `updateRegistration` on every pass, so a slot's listener always follows the current item's field. If a slot is skipped, its registration simply stays where the last pass put it. A slot is only skipped when no full pass is pending, which means `setItem` has not been called since the last pass. So the item is the same, and the registration still points at the correct `ObservableField`. When the item does change, `dirty` forces every slot through `value()`, and each listener moves as before. The comment on `value()` claims registration happens on each pass, so I reword it to say it happens whenever the slot is rebound.

The null-item case also still works. If `setItem(null)` is called, `dirty` is set and the full pass hands null to every slot. `updateRegistration(slot, null)` drops the listeners and the views receive null as they do today. After that, no field is registered, so no single-slot pass can occur until a new item arrives.

`hasPendingBindings` must report field-only changes too. Otherwise the runtime could believe the card is clean while a slot bit is waiting. It returns `dirty || dirtyFields != 0` under the same lock.

I do not guard `localFieldId` against values outside 0 to 4. The only registrations made are the five in `executeBindings`, with slots 0 through 4, and the super constructor is told there are five observed fields. `fieldId != 0` is still refused exactly as before, returning false and marking nothing. The return value for a real change stays true, which presumably lets the runtime schedule the rebind as it does now.

I considered a different approach: keep the single boolean and compare each new value with what the view already shows before calling the adapter. That would need to store five last-seen strings and duplicate state the fields already hold. It would also still call `field.get()` on every slot, and it discards the slot id the runtime passes in for exactly this purpose. Per-slot bits are the smaller and more direct fix.

Several comments become false and need mending. The file header must now describe a full pass for a new item and a single-slot pass for a field change. The class Javadoc says any field change rebinds the whole card. The `onFieldChange` comment needs one more sentence about marking only its slot. The `executeBindings` comments must speak of marks, plural, and of rebound slots receiving null when there is no item. There is a new one-line comment on the mask field as well. The constructor and `LayoutBinderMapper`, which builds the card from a view, are unaffected because the constructor's signature and its `invalidateAll()` call stay.

A test should bind an item and let the first pass run. It should then change only the price field and run the pending bindings. It should check that only `priceText` changed and that neither image adapter ran a second time. A second case should change the title and the avatar before one pass and see exactly those two views rebound. A third should call `setItem` with a different item and see all five views rebound, with the listeners moved. A change to the old item's title should then leave `hasPendingBindings` false. A last case should change a field while a pass is running and check that the bit survives for the next pass.

@@ -1,9 +1,9 @@
 /*
- * Shows one program card from an ExerciseItem. setItem stores the item and marks the binding
- * dirty, and the runtime then calls executeBindings. That pass clears the mark and reads the five
+ * Shows one program card from an ExerciseItem. setItem stores the item and marks the whole binding
+ * dirty, and the runtime then calls executeBindings. A full pass clears the mark and reads the five
  * string fields through value(), which also registers each field under its slot. A later change in
- * any registered field comes back through onFieldChange and marks the whole card dirty again, so
- * one boolean, not per-field bits, drives every pass.
+ * a registered field comes back through onFieldChange and marks only that slot, so the next pass
+ * rebinds just the view that shows it and leaves the other views, and the images they hold, alone.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds an ExerciseItem to a program card: cover image, title, price, and the author's avatar and
- * name. Any change of one of these fields rebinds the whole card.
+ * name. A change of one of these fields rebinds only its own view; a new item rebinds the whole card.
  */
 public class ItemExerciseProgramViewBinding extends ExerciseCardBinding {
     public final ImageView imageView;
@@ -31,6 +31,8 @@
     public final CircleImageView avatarView;
     public final TextView authorText;
     public boolean dirty = true;
+    /** One bit per observed slot (1 << localFieldId) whose field changed since the last pass. */
+    private int dirtyFields;
 
     public ItemExerciseProgramViewBinding(DataBindingComponent bindingComponent, View root) {
         // Six views are mapped; this class keeps the five card views at indexes 1 to 5.
@@ -76,42 +78,64 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || dirtyFields != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Property ids other than 0 are ignored and report no change.
+        // Property ids other than 0 are ignored and report no change. A change marks only the slot
+        // the field was registered under, so the next pass rebinds that one view.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirty = true;
+            dirtyFields |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean all;
+        int fields;
         synchronized (this) {
-            // The mark is cleared before the fields are read, so a field that changes during the
-            // pass marks the card dirty again instead of being lost.
+            // The marks are taken and cleared before the fields are read, so a field that changes
+            // during the pass marks its slot dirty again instead of being lost.
+            all = dirty;
+            fields = dirtyFields;
             dirty = false;
+            dirtyFields = 0;
         }
         ExerciseItem item = this.item;
-        // With no item, every slot is given null, so the views get null values.
-        BindingAdapters.loadRoundedImage(imageView, value(0, item != null ? item.image : null));
-        TextBindingAdapters.setText(titleText, value(1, item != null ? item.title : null));
-        TextBindingAdapters.setText(priceText, value(2, item != null ? item.price : null));
-        BindingAdapters.loadAvatarOrDefault(avatarView, value(3, item != null ? item.avatar : null));
-        TextBindingAdapters.setText(authorText, value(4, item != null ? item.author : null));
+        // A full pass rebinds every slot; otherwise only the slots whose field changed are rebound.
+        // With no item, every rebound slot is given null, so those views get null values.
+        if (all || isMarked(fields, 0)) {
+            BindingAdapters.loadRoundedImage(imageView, value(0, item != null ? item.image : null));
+        }
+        if (all || isMarked(fields, 1)) {
+            TextBindingAdapters.setText(titleText, value(1, item != null ? item.title : null));
+        }
+        if (all || isMarked(fields, 2)) {
+            TextBindingAdapters.setText(priceText, value(2, item != null ? item.price : null));
+        }
+        if (all || isMarked(fields, 3)) {
+            BindingAdapters.loadAvatarOrDefault(avatarView, value(3, item != null ? item.avatar : null));
+        }
+        if (all || isMarked(fields, 4)) {
+            TextBindingAdapters.setText(authorText, value(4, item != null ? item.author : null));
+        }
+    }
+
+    /** Whether the given slot's bit is set in the marks taken for this pass. */
+    private static boolean isMarked(int fields, int localFieldId) {
+        return (fields & (1 << localFieldId)) != 0;
     }
 
     /** Watches the field under the given local id and returns its value. */
     private String value(int localFieldId, ObservableField<String> field) {
-        // Registering under the same slot on each pass moves the slot's listener to whatever field
-        // the current item holds.
+        // Registering under the same slot whenever it is rebound moves the slot's listener to
+        // whatever field the current item holds; a new item always rebinds every slot.
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
     }
